When a prioritised mutation is cancelled while it is still waiting for the lock, its claim on the priority slot is never given back. The slot keeps naming a run that has already ended, so later mutations of lower priority can be turned away although nothing is running. A run that ends without getting the lock should give up its claim, unless a newer mutation has already taken over, and must leave the lock alone. Both prioritised variants need this, and one set of release rules should serve them. Results, failures and the release order after the callback runs stay the same.

The two prioritised bodies, variants 4 and 5, follow the same plan. Each puts a record into a slot called current, waits for a suspending lock, runs the callback, then empties the slot and unlocks. The slot is what a later claimer compares itself with, so it has to describe something that is really pending or running. Today that holds only for runs that get as far as the callback.

The gap is the wait itself. In variant 4 the code saves its state, sets label to 1 and calls lock.lock(this). If that suspends, the next entry takes the label 1 branch, restores the state and calls CoroutineSupport.throwOnFailure(result). When the result is a failure, which is how a cancelled wait arrives, the exception leaves the function right there. The code that empties the slot sits further down and is never reached. Variant 5 has the same shape with guard and pending. A lock call that throws at once, without suspending, escapes by the same route.

The comment in the label 1 branch hides this. It says the body resumes after the lock was acquired, which is true only when the wait succeeds. I want it to say that the wait has ended, one way or the other.

The consequence follows from the comparison in the claim loop. A newcomer is refused when previous is not null and mutation.priority.compareTo(previous.priority) is below 0. Nothing in that test asks whether the previous run is still alive. A record left behind by a finished run therefore goes on refusing lower priorities until an equal or higher one happens to replace it.

Take a record A whose priority compares above that of a later record B. A claims the slot, waits for the lock, and its job is cancelled. Under the present lines the label 1 branch throws and current still holds A. B then arrives, compareTo gives a negative number, and B is refused although A is gone. Under the new lines the failed wait empties the slot before rethrowing, so B reads null, the comparison is skipped, and B can go on to claim.

The second case is the one where clearing must do nothing. A is waiting and a newer record C takes the slot, which also cancels A's job. A resumes with a failure, but current now holds C. Setting the slot to null unconditionally would erase C's claim and let a lower priority slip in beside it. So the clearing has to be the conditional kind that the release code already uses: swap the record for null, and retry only while the slot still holds that same record. With C in the slot the swap fails, the identity check fails too, and C stays.

The lock needs the opposite care. A run whose wait failed does not own it, so unlocking there would either fail or release somebody else's hold. The failed wait must touch the slot only. This rests on SuspendMutex not reporting a failure while leaving the lock held by the caller, which is probably its contract but deserves a look when the change is tested.

I could simply add a try and catch around both waiting points in both variants. That would make four more copies of a compare-and-set loop that already exists four times, once for failure and once for success in each variant. Those copies differ only in the type of the record, and the wait was easy to miss precisely because the release rule is spelled out in place each time. I prefer to state the rule once and let every way out use it.

So I add four small private functions that are generic over the record type. lockClaimed saves the state and starts the wait, resumeClaimed checks how a suspended wait ended, releaseClaimed finishes a run whose callback has been called, and clearSlot is the conditional swap beneath all of them. Generics fit because both slots are AtomicReference values of a nullable record, and the only thing needed from the record is its identity.

The state saving moves with the lock call, because the two belong together: the label 1 branch reads back exactly what was stored before suspension. The order of the fields matters, so lockClaimed keeps the record in fifth, the lock in second, the block in third and the mutex or guard in fourth. The call passes this as the continuation just as before, and the returned value is still compared with the suspension marker at the call site, so the suspended return keeps its place.

For runs that reach the callback I keep what happens now. The present failure path clears the slot, throws inside a try, unlocks in the catch and rethrows. The present success path clears, unlocks and returns the outcome. releaseClaimed clears the slot, unlocks in a finally block, and then either throws the captured failure or returns the outcome. The order is slot first, lock second in both, and the same exception object reaches the caller. If the swap itself ever threw, the lock would still be released, as it is today.

Merging the two halves also removes the throw that existed only to be caught a line later. I do not fold variants 4 and 5 into a single body, though. Their owners are different types, and variant 5 hands its claim to MutationGuard.install while variant 4 claims in a loop of its own. Joining those would touch the claiming rules, which are not at fault here. Whether install refuses by the same comparison is probably so, but clearing a dead record is right either way.

Nothing changes for callers in terms of signatures, slots or constructors. The launches I know of elsewhere in the program start the pairing bodies, which do not use any of this. The one thing a caller of the prioritised variants can notice is that a lower-priority mutation is no longer refused because of a run that was cancelled before it got the lock. The cancelled run itself still sees the same exception.

A test should hold the lock from outside, start a high-priority run so that it suspends, cancel it, and check that current is null, that the lock is still held, and that a lower-priority run then goes through once the lock is free. A second should replace the waiting record with a newer one before the failure is delivered and check that the newer record survives. A third should make lock throw directly. Each belongs on both variants, next to a plain check that a throwing callback still clears the slot, unlocks once and surfaces its own exception.

@@ -3,8 +3,9 @@
  * on the shared IO dispatcher and report the host UUID or an error text through MutableState.
  * Variants 1 and 2 drive ImageEngine decode and execute, and 2 also writes bitmaps into the memory
  * cache. Variants 4 and 5 claim a priority slot, hold a suspending lock around a callback and
- * release both. Any other variant watches a content URI and emits the animator scale. Values
- * travel in seven untyped slots, which create copies into a fresh instance before each run.
+ * release both; a run that never gets the lock still gives its slot back. Any other variant
+ * watches a content URI and emits the animator scale. Values travel in seven untyped slots, which
+ * create copies into a fresh instance before each run.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
 ) : SuspendBlock(2, completion), SuspendFunction {
     /**
      * 0 means not started; 1 and 2 name suspension points. Each body rejects any label it does not
-     * expect with an illegal-state error.
+     * expect with an illegal-state error. In variants 4 and 5, 1 is the wait for the lock and 2 is
+     * the callback.
      */
     var label = 0
 
@@ -175,6 +177,80 @@
             }
         }
 
+    /**
+     * Starts the wait for [lock] in variants 4 and 5, once [record] owns the slot [current]. The
+     * fields are saved first, because the wait may suspend and the label 1 branch restores the
+     * [owner], the [block], the lock and the record from them. Returns whatever the lock returned,
+     * which may be the suspension marker.
+     */
+    private fun <T : Any> lockClaimed(
+        owner: Any,
+        current: AtomicReference<T?>,
+        record: T,
+        lock: SuspendMutex,
+        block: Callback,
+    ): Any? {
+        fifth = record
+        second = lock
+        third = block
+        fourth = owner
+        label = 1
+        try {
+            return lock.lock(this)
+        } catch (e: Throwable) {
+            clearSlot(current, record)
+            throw e
+        }
+    }
+
+    /**
+     * Checks how a suspended wait for the lock ended. After a failure, cancellation included, the
+     * claim is withdrawn before the failure is rethrown.
+     */
+    private fun <T : Any> resumeClaimed(current: AtomicReference<T?>, record: T, result: Any?) {
+        try {
+            CoroutineSupport.throwOnFailure(result)
+        } catch (e: Throwable) {
+            // This run never got the lock, so only the slot is released.
+            clearSlot(current, record)
+            throw e
+        }
+    }
+
+    /**
+     * Ends a run that holds [lock] and has called its callback. The slot is released first and the
+     * lock second; then [failure] is rethrown if there is one, otherwise [outcome] is returned.
+     */
+    private fun <T : Any> releaseClaimed(
+        current: AtomicReference<T?>,
+        record: T,
+        lock: SuspendMutex,
+        outcome: Any?,
+        failure: Throwable?,
+    ): Any? {
+        try {
+            clearSlot(current, record)
+        } finally {
+            lock.unlock(null)
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return outcome
+    }
+
+    /**
+     * Empties [current] only while it still holds [record], because a newer claimer may already
+     * own the slot.
+     */
+    private fun <T : Any> clearSlot(current: AtomicReference<T?>, record: T) {
+        do {
+            if (current.compareAndSet(record, null)) {
+                return
+            }
+        } while (current.get() === record)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -410,7 +486,8 @@
                         // The outer loop re-reads the slot whenever another claimer changed it
                         // between the check and the swap. With equal priorities compareTo gives 0,
                         // so the newcomer wins and the holder is cancelled; only a lower-comparing
-                        // priority is refused.
+                        // priority is refused. A record left behind by a finished run would go on
+                        // refusing, so every way out below takes its own record back.
                         claim@ while (true) {
                             val previous = current.get()
                             if (previous != null && mutation.priority.compareTo(previous.priority) < 0) {
@@ -430,24 +507,19 @@
                         }
                         lock = mutex.lock
                         block = first as Callback
-                        // The slots are saved before the lock may suspend, so the label 1 branch
-                        // can restore them.
-                        fifth = mutation
-                        second = lock
-                        third = block
-                        fourth = mutex
-                        label = 1
-                        if (lock.lock(this) === suspended) {
+                        // Saves the state for the label 1 branch, then waits; a wait that fails
+                        // withdraws the claim.
+                        if (lockClaimed(mutex, mutex.current, mutation, lock, block) === suspended) {
                             return suspended
                         }
                     } else if (label == 1) {
-                        // Resuming after the lock was acquired: restore the state saved before
-                        // suspension.
+                        // The wait for the lock has ended, with the lock or with a failure: restore
+                        // the state saved before suspension, then find out which.
                         mutex = fourth as PriorityMutex
                         block = third as Callback
                         lock = second as SuspendMutex
                         mutation = fifth as MutationRecord
-                        CoroutineSupport.throwOnFailure(result)
+                        resumeClaimed(mutex.current, mutation, result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -470,34 +542,9 @@
                         return suspended
                     }
                 }
-                // On failure the slot is cleared only while it still holds this record, because a
-                // newer claimer may already own it. The rethrow passes through the catch, which
-                // unlocks before propagating.
-                if (failure != null) {
-                    try {
-                        val current: AtomicReference<MutationRecord?> = mutex.current
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {}
-                        throw failure
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
-                }
-                // Success path: the same conditional slot clearing, then unlock, then the
-                // callback's result is returned.
-                try {
-                    val current: AtomicReference<MutationRecord?> = mutex.current
-                    do {
-                        if (current.compareAndSet(mutation, null)) {
-                            break
-                        }
-                    } while (current.get() === mutation)
-                } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
-                }
-                lock.unlock(null)
-                return outcome
+                // Success and failure release the same way; the callback's result is returned or
+                // its failure rethrown afterwards.
+                return releaseClaimed(mutex.current, mutation, lock, outcome, failure)
             }
             5 -> {
                 var guard = seventh as MutationGuard
@@ -530,12 +577,8 @@
                         MutationGuard.install(guard, pending)
                         lock = guard.lock
                         block = first as Callback
-                        fifth = pending
-                        second = lock
-                        third = block
-                        fourth = guard
-                        label = 1
-                        if (lock.lock(this) === suspended) {
+                        // As in variant 4, a wait that fails withdraws the claim.
+                        if (lockClaimed(guard, guard.current, pending, lock, block) === suspended) {
                             return suspended
                         }
                     } else if (label == 1) {
@@ -543,7 +586,7 @@
                         block = third as Callback
                         lock = second as SuspendMutex
                         pending = fifth as PendingMutation
-                        CoroutineSupport.throwOnFailure(result)
+                        resumeClaimed(guard.current, pending, result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -564,33 +607,9 @@
                         return suspended
                     }
                 }
-                // The failure path clears the slot only while it holds this record, then unlocks
-                // and rethrows.
-                if (failure != null) {
-                    try {
-                        val current: AtomicReference<PendingMutation?> = guard.current
-                        while (!current.compareAndSet(pending, null) && current.get() === pending) {}
-                        throw failure
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
-                }
-                // On success the slot is released first and the lock second, then the result is
-                // returned.
-                try {
-                    val current: AtomicReference<PendingMutation?> = guard.current
-                    do {
-                        if (current.compareAndSet(pending, null)) {
-                            break
-                        }
-                    } while (current.get() === pending)
-                } catch (e: Throwable) {
-                    lock.unlock(null)
-                    throw e
-                }
-                lock.unlock(null)
-                return outcome
+                // The slot is released first and the lock second, whether the callback returned or
+                // failed.
+                return releaseClaimed(guard.current, pending, lock, outcome, failure)
             }
             else -> {
                 val observer = fifth as ScaleObserver
